On the table alias screen, saving an alias reloads the table data and throws the list back to the first area. Someone naming tables far down has to scroll back after every save, which is tiresome in a shop with many areas. The list should stay where it was when the reloaded data appears. It should also come back to that place when the system recreates the screen, for example on rotation. If the reloaded list has become too short for that place, show its end. A first opening still starts at the top, with the same row spacing as now.

The trouble sits at the end of onGetTableListSuccess. Every delivered non-null model ends in rlvTableAlias.setAdapter with a brand new TableAliasListAdapter. When a RecyclerView gets a new adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts again at row 0. Nothing in that method records where the list stood, and nothing asks for a scroll afterwards.

This hurts because of when reloads happen. onActivityResult calls getSimpleTableInfo on RESULT_OK, so the jump comes exactly after a successful save, which is the moment when the user most likely wants to carry on with the next table in the same area. The more areas a shop has, the more scrolling each alias costs.

The obvious alternative is to keep one adapter and hand it new data. That would let the RecyclerView hold its place by itself, but it needs a way to replace the data inside TableAliasListAdapter, and this class only uses its constructor. The existing comment also says that each load deliberately builds a new adapter. I keep that and treat the place in the list as something this activity remembers, so the work stays in one class.

What I remember is two numbers: the index of the first visible area row, and how far its upper edge lies from the top of the list's content area. An index alone is not enough. A row here stands for a whole area with its tables, so it can be tall, and snapping to its upper edge could still move the user a good part of a screen away. scrollToPositionWithOffset takes exactly this pair, and it measures from the decorated edge including the top margin, so I take the margin and the list's top padding off when I compute the offset.

Take a user for whom row 6 is on top, with its edge 240 px above the content area. Under the present lines the reload installs the new adapter and the list shows row 0 at its edge. With the new lines, the position 6 and the offset -240 are taken just before setAdapter, and the list is asked for row 6 at -240 just after it, so the same tables are on screen with the new alias among them.

The order of those steps matters. The place has to be read while the old rows are still attached, so immediately before setAdapter is the last good moment. Reading it there rather than when the table is tapped also covers a user who scrolls while the answer is on its way. The scroll request goes in after the new adapter and is carried out at the next layout pass, so the list should not flash its first row in between.

Reading can also happen when there are no rows yet: on the first load, or when a second answer arrives before the first has been laid out. Then findFirstVisibleItemPosition gives NO_POSITION and no view is found for it, and I leave the remembered values alone. That does two jobs. On a fresh opening the position is still NO_POSITION, so no scroll is requested and the list starts at the top as it does now. With two answers in quick succession, the place that is still waiting to be applied is not overwritten by nothing.

The reloaded list may differ from the old one. If the remembered index is no longer inside it, a plain request would be ignored by the layout manager and the user would land at the top again. With 5 rows and a remembered index of 6, I scroll to row 4 instead, which shows the end of the list. With no rows at all I request nothing. If an area is added or removed above the remembered one, the index points at a neighbour. I accept that, since this screen edits aliases and the set of areas probably changes seldom while it is open.

Recreation is the second way to lose the place. Today the layout manager is attached only when the first answer arrives, and that is probably after the system has restored the view state, at which point the RecyclerView has no layout manager to hand its saved scroll position to. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate. It matters in the editing flow as well: if this activity is destroyed while the editor is in front, it gets both the load from onCreate and the one from onActivityResult, and both should end at the same row.

For reading the place at any time, including a save before any answer has come, the layout manager has to exist from the start. So I move its creation and the item decoration into onCreate, after ButterKnife.bind has filled rlvTableAlias. The check for a missing adapter existed to stop the 10 px decoration from being added again on every load. onCreate runs once per activity instance, so the check is no longer needed and the gap below each row stays at 10 px. Its comment goes with it.

Once the layout manager is attached that early, the RecyclerView can restore its own scroll state after a recreation too. I still prefer the explicit pair, because the built-in state falls back to the top when the saved row no longer exists, and because one rule then serves both reload and recreation. The two do not fight: an explicit scroll request takes precedence over the restored state. After a rotation the rows may have other heights, so the old pixel offset is only an approximation there, though it still lands at or near the same area.

For callers nothing moves. UINavgation starts this screen with an ordinary intent for the class, and no extra is needed or read. The null model case also keeps its meaning, because onGetTableListSuccess reads and applies the place only inside the branch that installs an adapter.

A test should scroll to a row in the middle with part of it above the edge, deliver a second model, and check that the first visible position and its top are unchanged after layout. Beside that I would pin a first load starting at row 0, a reload with fewer rows ending on the last one, an empty reload not failing, a recreation that returns to the saved row, and two models delivered before a layout pass. Checking that the gap is still 10 px after three loads guards the move of the decoration.

@@ -2,7 +2,8 @@
  * Shows the shop's tables grouped by area and opens an alias editor for a tapped table, reloading
  * the list when that edit succeeds. onCreate binds views, creates the presenter, registers this
  * activity as its view and requests the table data. The answer arrives in onGetTableListSuccess,
- * which builds the area list and installs a new adapter. Table taps come back from the adapter
+ * which builds the area list, installs a new adapter and returns the list to where it stood. That
+ * place is also kept when the activity is recreated. Table taps come back from the adapter
  * through onTableAliasClicked, which starts TableAliasSetActivity for a result. onActivityResult
  * requests the data again when that screen returns RESULT_OK.
  */
@@ -34,10 +35,20 @@
 public class TableAliasListActivity extends BaseActivity implements TableAliasListView
         , HasPresenter<TableAliasListPresenter>, TableAliasListAdapter.TableAliasItemClickListener {
 
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     @BindView(R.id.rlvTableAlias)
     RecyclerView rlvTableAlias;
 
     TableAliasListPresenter tableAliasListPresenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Index of the area row at the top of the list, and the distance of its upper edge from the top
+    // of the list's content area. NO_POSITION means there is no place to go back to.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,24 @@
         setContentView(R.layout.activity_table_alias_list);
         // rlvTableAlias is null until this bind, so it must come before anything touches the list.
         ButterKnife.bind(this);
+
+        // Set up once here rather than on a load, so the place in the list can be read at any time
+        // and reloads never stack the decoration's offsets.
+        layoutManager = new LinearLayoutManager(this);
+        rlvTableAlias.setLayoutManager(layoutManager);
+        rlvTableAlias.addItemDecoration(new RecyclerView.ItemDecoration(){
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Leaves a 10 px gap below each area row.
+                outRect.bottom = 10;
+            }
+        });
+        if(savedInstanceState != null){
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
         tableAliasListPresenter = new TableAliasListPresenter();
 
         // The view is registered before the request is issued, so the result has a view to be
@@ -52,6 +81,14 @@
         tableAliasListPresenter.setView(this);
 
         tableAliasListPresenter.getSimpleTableInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -76,24 +113,13 @@
                 list.add(areaTableModel);
             }
 
-            // The layout manager and decoration are set only on the first load. A fresh adapter is
-            // installed on every load, so adding the decoration each time would stack offsets:
-            // three loads would leave a 30 px gap.
-            if(rlvTableAlias.getAdapter() == null){
-                rlvTableAlias.setLayoutManager(new LinearLayoutManager(this));
-                rlvTableAlias.addItemDecoration(new RecyclerView.ItemDecoration(){
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Leaves a 10 px gap below each area row.
-                        outRect.bottom = 10;
-                    }
-                });
-
-            }
+            // A new adapter sends the list back to its first row, so the place is read while the
+            // old rows are still attached and applied again afterwards.
+            rememberListPlace();
             // Every load builds a new adapter over the new list instead of updating the old
             // adapter's data.
             rlvTableAlias.setAdapter(new TableAliasListAdapter(this, list, this));
+            returnToListPlace(list.size());
         }
     }
 
@@ -119,4 +145,29 @@
             tableAliasListPresenter.getSimpleTableInfo();
         }
     }
+
+    // Without laid out rows there is nothing to measure, so a place that is still waiting to be
+    // applied stays as it is.
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rlvTableAlias.getPaddingTop();
+    }
+
+    // A list that has become too short for the remembered row is shown at its end instead.
+    private void returnToListPlace(int rowCount) {
+        if(anchorPosition == RecyclerView.NO_POSITION || rowCount == 0){
+            return;
+        }
+        if(anchorPosition < rowCount){
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }else{
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 }
